Pausing the ad ticker only works if its onPause method is public. If the wrapper or the library declares it with narrower visibility, the lookup fails and the ticker keeps running while the screen is paused. Pausing should find and call onPause whatever its visibility.

Today `pause()` gets the method with `adTickerView.getClass().getMethod("onPause")` and invokes it. `getMethod` only returns public members, though it does include inherited ones. The wrapper's `onPause` overrides one in the library view, and lifecycle hooks in such libraries are probably often protected. If the override is protected or package-private, `getMethod` throws `NoSuchMethodException`, the catch block logs ":onPause failed", and the ticker is never paused. The playlist and video list fragments call `pause()` from their own pause handling, so the ticker would keep running in the background on every pause.

Calling `adTickerView.onPause()` directly would be the simpler fix, but the code deliberately goes through reflection. That is probably because the method is not reachable at compile time. So I keep reflection and change only the lookup. A small helper walks from the runtime class up through its superclasses and uses `getDeclaredMethod`, which sees every visibility. Starting at the most derived class means the wrapper's override is found first, which keeps the promise in the comment that the wrapper's version wins. Invoking a found `Method` still dispatches virtually anyway. Then `setAccessible(true)` makes a non-public method callable. It does nothing harmful when the method is already public.

Edge cases: if no class in the chain declares `onPause`, the helper throws `NoSuchMethodException`. The existing catch logs it with the same ":onPause failed" text as today, so a truly missing method behaves exactly as before. A public override is found on the wrapper itself, the same method `getMethod` returns now, so that case does not change. The comment above the lookup has to change, because it now describes a search over declared methods. A test should give a stand-in view a protected `onPause` and check that `pause()` reaches it. It should also check that a class with no such method only logs.

Example: the wrapper declares `protected void onPause()`. Today `getMethod` fails and nothing is paused. With the new lookup, `getDeclaredMethod` on the wrapper returns it, it becomes accessible, and it is invoked. Second example: the wrapper declares `public void onPause()`. Both lookups return the wrapper's method and the outcome is the same.

@@ -53,9 +53,11 @@
   public void pause() {
     Log.d(TAG, this + ":onPause");
     try {
-      // onPause is looked up by reflection at run time and resolves to the wrapper's override; any
+      // onPause is looked up by reflection at run time, starting at the wrapper so that its override
+      // wins; it may be non-public, so declared methods of every superclass are searched. Any
       // failure, such as a missing method, is only logged.
-      Method onPause = adTickerView.getClass().getMethod("onPause");
+      Method onPause = findMethod(adTickerView.getClass(), "onPause");
+      onPause.setAccessible(true);
       onPause.invoke(adTickerView);
     } catch (Exception e) {
       Log.w(TAG, this + ":onPause failed", e);
@@ -105,6 +107,21 @@
     }
   }
 
+  /**
+   * Finds a no-argument method of any visibility, searching from the given class up through its
+   * superclasses so that the most derived declaration is returned.
+   */
+  private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name);
+      } catch (NoSuchMethodException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
   public AdTickerView getAdTickerView() {
     return adTickerView;
   }
